When a wardrobe grid cell is asked for an item it cannot draw, it fails with a generic exception. A bad index gives a bare list error, a wrong entry a cast error, and a missing view mode a null-pointer failure deep in the layout call. Each failure should say which cell failed and why: the index, the list size, or what was found.

The cell lambda takes the grid scope and an index, fetches `this.$items.get(index)` and casts the result straight to `WardrobeItem`. The list is raw, so three things can go wrong here. An index outside the list makes `List.get` throw an `IndexOutOfBoundsException` whose text comes from the list implementation and says nothing about the wardrobe grid. A non-item entry gives a `ClassCastException`. A null entry casts without complaint, gets wrapped in a `WardrobeNavigateAction` and goes on to the layout functions, where it probably fails far from its cause. The comment above the lookup admits the first case and leaves it at that.

The layout choice has the same problem. `mode` is read from `$viewModeDelegate` and compared with `ViewMode.GRID2`. A null mode is not equal to GRID2, so it falls into the else branch. That branch reads the state a second time and calls `getColumns()` on the result, so the null surfaces as a `NullPointerException` inside the argument list of `WardrobeItemUi.gridItem`. The second read also means the column count comes from a different read than the comparison did.

I want to check these cases before the cell does any work and throw with a message about the grid. Catching and drawing an empty cell would hide a real mismatch between the grid's item count and `$items`, so I don't want that. Out-of-range indexes still throw `IndexOutOfBoundsException`, so nothing that expects that type breaks. Only the text changes: it gives the index and the list size. A wrong or null entry becomes an `IllegalStateException` that gives the index and the class found, or "null". A missing view mode becomes an `IllegalStateException` that gives the cell index. A caller that relied on `ClassCastException`, or on a later `NullPointerException`, will see the new type, and I state that openly. The else branch now uses the already checked `mode` for `getColumns()`, so the layout and its column count come from one read.

The checks are not free, but they are cheap: a `size()` call, three comparisons and an `instanceof`, on every non-skipped recomposition. That is trivial next to the layout work. The bounds check uses `index < 0 || index >= itemCount`, so index 0 of an empty list is rejected too, just as `List.get` would reject it. The mode check comes after the remembered navigate action is updated and the outer replace group is started. The old NPE came a little later, after the inner replace group -849704246 had been started, so the composer now fails before entering that group.

Some examples. With three items and index 5, the old code throws whatever message the list produces. The new code throws `IndexOutOfBoundsException` with "Wardrobe grid cell index 5 is outside the item list of size 3". With a null at index 1, the old code builds the action and fails somewhere in the layout. The new code throws `IllegalStateException` saying cell 1 expected a WardrobeItem but found null. A test should cover these two cases, a null view mode naming the cell index, and a valid item and mode still reaching the right layout.

@@ -51,8 +51,17 @@
         // Skipping needs the masked flags to equal 146 and the composer to be skipping; e.g. an
         // unchanged scope and index add 2 and 16, and 128 must also be set with 1 clear.
         if ((changedFlags & 147) != 146 || !((ComposerEngine) composer).isSkipping()) {
-            // index must lie within $items, otherwise List.get throws.
-            WardrobeItem wardrobeItem = (WardrobeItem) this.$items.get(index);
+            // index must lie within $items and name a WardrobeItem; otherwise the failure reports the
+            // index, the list size or what was found instead of a bare List.get or cast error.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Wardrobe grid cell index " + index + " is outside the item list of size " + itemCount);
+            }
+            Object entry = this.$items.get(index);
+            if (!(entry instanceof WardrobeItem)) {
+                throw new IllegalStateException("Wardrobe grid cell " + index + " expected a WardrobeItem but found " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            WardrobeItem wardrobeItem = (WardrobeItem) entry;
             ComposerEngine composerEngine = (ComposerEngine) composer;
             composerEngine.startReplaceGroup(-850112670);
             boolean navigateInvalid = composerEngine.changedInstance(wardrobeItem) | composerEngine.changedInstance(this.$navController);
@@ -66,15 +75,18 @@
             }
             Function0 function0 = (Function0) navigateAction;
             ViewMode mode = (ViewMode) this.$viewModeDelegate.getValue();
+            if (mode == null) {
+                throw new IllegalStateException("Wardrobe grid cell " + index + " has no view mode to choose a layout");
+            }
             // GRID2 gets the two-column layout; every other mode uses the general grid item, given
-            // that mode's column count.
+            // that same mode's column count.
             if (mode == ViewMode.GRID2) {
                 composerEngine.startReplaceGroup(-849842475);
                 WardrobeItemUi.twoColumnGridItem(wardrobeItem, (PriceScope) this.$valueModeDelegate.getValue(), (Boolean) this.$hidePriceDelegate.getValue(), function0, composerEngine, WardrobeItem.$stable);
                 composerEngine.end(false);
             } else {
                 composerEngine.startReplaceGroup(-849704246);
-                WardrobeItemUi.gridItem(wardrobeItem, (PriceScope) this.$valueModeDelegate.getValue(), (Boolean) this.$hidePriceDelegate.getValue(), ((ViewMode) this.$viewModeDelegate.getValue()).getColumns(), function0, composerEngine, WardrobeItem.$stable);
+                WardrobeItemUi.gridItem(wardrobeItem, (PriceScope) this.$valueModeDelegate.getValue(), (Boolean) this.$hidePriceDelegate.getValue(), mode.getColumns(), function0, composerEngine, WardrobeItem.$stable);
                 composerEngine.end(false);
             }
             composerEngine.end(false);
